PartnerEducationQueries can return either the whole education list or at most one model from findByValues, and findByValues treats % and _ in its arguments as wildcards. Nothing narrows the list to what a user has typed. We need a live query on this class that takes a piece of text and returns every education whose displayValue contains exactly that text, ignoring case as SQLite's LIKE does. Entries that start with the text should come first, then alphabetical order. Empty text should return everything. Results must refresh after insert and deleteAll. getAll, findByValues and the IxbeNorEducationDao interface stay as they are.

The class offers two reads today. getAll goes through selectAllWithMapper and yields every model, while findByValues goes through selectForValueWithMapper and, according to its own comment, returns at most one model. A screen that lets someone type part of an education name and pick from the matches sits between those two, and neither read serves it. The caller would have to load the full list and filter it in memory, repeating that work on every emission.

Passing a pattern to findByValues does not help, for two reasons. The first is the limit of one model, so a pattern such as "%ba%" cannot produce a list. The second is that both arguments are bound as LIKE patterns, and the comment says outright that % and _ act as wildcards. That is reasonable for a caller that builds patterns on purpose, but it is wrong for raw user input.

I leave findByValues alone instead of widening it. Callers probably depend on receiving one model and may depend on the wildcards, so lifting the limit or escaping its arguments would change results they get today. A separate read named search, with its own mapper-based builder searchWithMapper, follows the split the class already has between the model-returning functions and the WithMapper functions. It reuses PartnerEducationFactory, so no third factory is needed.

The new read matches displayValue only, although findByValues looks at both columns. The person typing sees the display text, and a row that turns up because its value happens to contain the letters would look like a mistake. It also keeps the function down to a single text argument, which leaves no doubt about what is being matched.

Escaping is the part most easily done wrong. A LIKE pattern in SQLite has no escape character unless the statement declares one, so the SQL carries ESCAPE '\' on both of its LIKE expressions, and escapeLike puts a backslash before each %, _ and backslash in the text. The backslash has to be in that set, because otherwise text ending in one would escape the closing % of the pattern. The SQL sits in a raw string, so its backslash needs no doubling, whereas the Kotlin char literal does.

Take the text "100%" against rows whose displayValue is "100% online" and "1000 hours". With the present lookup, findByValues("100%", "100%") reads the % as a wildcard, so both rows qualify and only one comes back. With search("100%") the text becomes 100\% and the bound pattern becomes %100\%%, which requires a real percent sign after 100. Only "100% online" is returned.

Order matters for a pick list, so the statement sorts explicitly. The first sort key is the same column compared with a prefix pattern, in descending order: SQLite evaluates LIKE to 1 or 0, so rows that start with the text lead. After that come displayValue under COLLATE NOCASE and finally value, which keeps rows with equal display text in a stable order. For the text "ba" and the rows "MBA", "Bachelor" and "Master", the result is "Bachelor" and then "MBA". "Master" does not contain "ba" and is left out.

Empty text needs no special branch. The contains pattern becomes %% and the prefix pattern becomes %, and both match every displayValue, so the first sort key is equal for all rows and the list is simply alphabetical. A picker can therefore keep using the same function when the field is cleared. I do not trim the text, because the function promises a literal match; a caller that wants to ignore surrounding spaces can trim before calling.

Case handling is whatever SQLite provides. By default LIKE folds case only for ASCII letters, and NOCASE has the same limit, so "master" finds "Master" but "é" does not find "É". Accented initials also sort after the plain Latin letters. Folding the text in Kotlin would not fix this, since the stored column would still be compared unfolded, so I accept the limit and record it in the comment on searchWithMapper.

The query must also be live. In this class a query refreshes because it registers in one of the lists that writes notify, and insert and deleteAll each spell out the sum of selectQueries and allQueries. I give the new query its own list, searchQueries, in line with the one-list-per-query arrangement already there. Registering it in allQueries would work as well, but that list is documented as belonging to PartnerEducationSelectForValueQuery, and mixing the two would blur that.

With a third list, repeating the sum in both writes invites a mistake: forgetting one place would leave search results stale after only one kind of write, which is hard to spot. So both writes call notifyEducationQueries, which passes their identifier on to notifyQueries and names the three lists once. The identifiers -428610314 and 1752370617 stay the same, and the call still comes after the statement, as the comment in deleteAll requires. The lists are still reached through database.partnerEducationQueries.

PartnerEducationSearchQuery is an inner class modelled on the existing lookup query: it holds the text, binds it on each execute, and reports a name in toString. Drivers may cache prepared statements by identifier, so the statement needs a number no other statement in the database uses. 948215037 differs from the identifiers in the surrounding code, but it still has to be checked against the other query classes that share the driver.

I add search to this class and not to IxbeNorEducationDao. Extending the interface would force every other implementation, such as a test double, to follow, and that decision belongs to its own change. Code that holds the database object can use it straight away. Several comments must move along with this: the header speaks of both lists, the allQueries comment names only selectQueries as its companion, and the comment on PartnerEducationValueFactory says that only getAll uses the other factory.

Tests should run against an in-memory database. They should pin that "100%" finds "100% online" but not "1000 hours", that an underscore and a backslash in the text match only themselves, that "ba" gives "Bachelor" before "MBA", and that empty text returns all rows alphabetically. A listener on a search query should be notified after insert and again after deleteAll, when the result is empty. One more case should confirm that findByValues("a%", "a%") still treats the percent sign as a wildcard, so that nobody later applies the escaping to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the IxbeNorEducationDaoModel table through the SQL driver and exposes
- * them as live queries behind the IxbeNorEducationDao interface. getAll and findByValues pass a
- * factory to the mapper-based builders, which turn each cursor row into a model. The selectAll
- * query registers in selectQueries and the lookup query registers in allQueries. insert and
- * deleteAll run their statement first. They then notify both lists reached through
+ * them as live queries behind the IxbeNorEducationDao interface. search is offered by this class
+ * only and is not part of that interface. getAll, findByValues and search pass a factory to the
+ * mapper-based builders, which turn each cursor row into a model. The selectAll query registers in
+ * selectQueries, the lookup query in allQueries and the search query in searchQueries. insert and
+ * deleteAll run their statement first. They then notify all three lists reached through
  * database.partnerEducationQueries, so the live queries registered there re-run and emit fresh
  * rows.
  */
@@ -30,9 +31,15 @@
 
   /**
    * Holds the live queries built on PartnerEducationSelectForValueQuery. Writes notify this list
-   * together with selectQueries.
+   * together with selectQueries and searchQueries.
    */
   public val allQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
+
+  /**
+   * Holds the live queries built on PartnerEducationSearchQuery. Writes notify this list together
+   * with the other two.
+   */
+  public val searchQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
 
   /**
    * Columns are mapped by position, so SELECT * must return displayValue at index 0 and value at
@@ -50,7 +57,8 @@
 
   /**
    * Both arguments are bound as LIKE patterns, so % and _ inside them act as wildcards. For
-   * example, a value of "a%" matches any value that starts with a.
+   * example, a value of "a%" matches any value that starts with a. Text typed by a user belongs in
+   * searchWithMapper, which matches it literally.
    */
   public fun <T : Any> selectForValueWithMapper(
     `value`: String,
@@ -63,6 +71,21 @@
     )
   }
 
+  /**
+   * Selects every row whose displayValue contains text. Unlike in selectForValueWithMapper, % and _
+   * have no special meaning here. Case is ignored for ASCII letters only, which is how LIKE and
+   * NOCASE work in SQLite.
+   */
+  public fun <T : Any> searchWithMapper(
+    text: String,
+    mapper: (displayValue: String, `value`: String) -> T,
+  ): LiveQuery<T> = PartnerEducationSearchQuery(text) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!
+    )
+  }
+
   override fun getAll(): LiveQuery<IxbeNorEducationDaoModel> =
       selectAllWithMapper(PartnerEducationFactory::create)
 
@@ -73,14 +96,19 @@
   override fun findByValues(`value`: String, displayValue: String):
       LiveQuery<IxbeNorEducationDaoModel> =
       selectForValueWithMapper(`value`, displayValue, PartnerEducationValueFactory::create)
+
+  /**
+   * Returns all models whose displayValue contains text. Those that start with text come first, and
+   * each group is in alphabetical order. An empty text returns every model.
+   */
+  public fun search(text: String): LiveQuery<IxbeNorEducationDaoModel> =
+      searchWithMapper(text, PartnerEducationFactory::create)
 
   override fun deleteAll() {
     driver.execute(-428610314, """DELETE FROM IxbeNorEducationDaoModel""", 0)
     // Notification comes after the statement has run, so listeners re-query a table that already
     // reflects the delete.
-    notifyQueries(-428610314) {
-      database.partnerEducationQueries.selectQueries + database.partnerEducationQueries.allQueries
-    }
+    notifyEducationQueries(-428610314)
   }
 
   override fun insert(model: IxbeNorEducationDaoModel) {
@@ -94,8 +122,28 @@
           bindString(parameterIndex++, model.displayValue)
           bindString(parameterIndex++, model.value)
         }
-    notifyQueries(1752370617) {
-      database.partnerEducationQueries.selectQueries + database.partnerEducationQueries.allQueries
+    notifyEducationQueries(1752370617)
+  }
+
+  /**
+   * Notifies every live query that reads the table. Each write calls this with the identifier of
+   * the statement it has just run.
+   */
+  private fun notifyEducationQueries(identifier: Int) {
+    notifyQueries(identifier) {
+      val queries = database.partnerEducationQueries
+      queries.selectQueries + queries.allQueries + queries.searchQueries
+    }
+  }
+
+  /**
+   * Puts a backslash before each character that LIKE would interpret. The statement that binds the
+   * result must declare ESCAPE '\'.
+   */
+  private fun escapeLike(text: String): String = buildString {
+    text.forEach { char ->
+      if (char == '%' || char == '_' || char == '\\') append('\\')
+      append(char)
     }
   }
 
@@ -120,6 +168,29 @@
     override fun toString(): String = "IxbeNorEducationDaoModel.sq:selectForValue"
   }
 
+  private inner class PartnerEducationSearchQuery<out T : Any>(
+    public val text: String,
+    mapper: (SqlCursor) -> T,
+  ) : LiveQuery<T>(searchQueries, mapper) {
+    /**
+     * The first pattern selects the rows that contain text. The second one only affects the order:
+     * LIKE yields 1 for a row that starts with text, so DESC puts those rows first.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(948215037,
+        """SELECT *
+        |FROM IxbeNorEducationDaoModel
+        |WHERE displayValue LIKE ? ESCAPE '\'
+        |ORDER BY displayValue LIKE ? ESCAPE '\' DESC, displayValue COLLATE NOCASE, value
+        """.trimMargin(), 2) {
+          val literal = escapeLike(text)
+          var parameterIndex = 1
+          bindString(parameterIndex++, "%$literal%")
+          bindString(parameterIndex++, "$literal%")
+        }
+
+    override fun toString(): String = "IxbeNorEducationDaoModel.sq:search"
+  }
+
   public object PartnerEducationFactory {
     public fun create(displayValue: String, `value`: String): IxbeNorEducationDaoModel =
         IxbeNorEducationDaoModel(
@@ -129,8 +200,8 @@
   }
 
   /**
-   * Builds the model the same way as PartnerEducationFactory. findByValues uses this factory and
-   * getAll uses the other one.
+   * Builds the model the same way as PartnerEducationFactory. findByValues uses this factory, while
+   * getAll and search use the other one.
    */
   public object PartnerEducationValueFactory {
     public fun create(displayValue: String, `value`: String): IxbeNorEducationDaoModel =
